The product coupon dialog keeps its full-reduction list and its coupon data in fields that every dialog instance shares. Whenever a new coupon dialog is constructed, it overwrites the data that any other instance draws and redraws from. A refetch that finishes late also writes into the shared data, so a dialog can end up showing another product's coupons. Each dialog should only ever show, and refresh, the coupons of the product it was opened for. Opening one dialog or refreshing it must never change what another one displays.

Today `all_full_reduction` and `productCouponBean` are declared `static`. The class header says it plainly: every instance shares them, and each new dialog's constructor overwrites what an already open one would redraw from. The constructor writes them through `this.productCouponBean = productCouponBean` and `this.all_full_reduction = all_full_reduction`. That looks like ordinary instance assignment, but because the fields are static it actually replaces class-wide state.

`product_id`, on the other hand, is already a plain instance field. The dialog ends up in a mixed state. The product it refetches for belongs to the instance, while the data it draws from belongs to the class. That inconsistency is the root of the problem.

The drawing path reads those two fields every time it runs. `convertView` calls `setView` once the views are bound, and a successful claim leads to `getNewProductCoupon`. The field comment says that method "replaces it with the refetched data", and its own doc says the parsed body is stored and the lists are rebuilt with `setView`.

So there are two writers of the shared coupon field: any constructor and any refetch. There are two readers: the first draw and every redraw. None of them knows which dialog the data came from. The screen that calls the dialog builds a fresh one per tap with `new ProductCouponDialog(getSupportFragmentManager(), productCouponBean, dataBean.getAll_full_reduction(), dataBean.getId()).show()`. That makes it easy to have more than one instance alive, for example one being dismissed while another is being shown.

A concrete case shows how this goes wrong. Dialog A is for product 1, which has two coupons. The user claims one, so A starts the refetch for product 1. Before that reply arrives, the user closes A and, on another product page, opens dialog B for product 2. B's constructor stores product 2's data, which has no coupons, in the static fields. `show()` only schedules the fragment, so B's `convertView` runs a little later.

If A's refetch reply lands inside that window, it writes product 1's parsed bean into the static `productCouponBean`. B then draws product 1's two coupons under product 2's page. A claim tapped in B would then use a coupon id from product 1's list, and only B's own later refetch, keyed by B's `product_id`, would put things right.

With instance fields, the same sequence behaves as expected. A's late reply writes into A's own `productCouponBean`, and B draws the empty coupon data its constructor was given.

The same goes for the full-reduction list, although only constructors write that one. A second instance's constructor replaces the list the first one redraws from. A later `setView` in the first dialog would then show the other product's full-reduction offers. The static reference also keeps the last product's list reachable after every dialog is gone. That is not the main bug, but it follows from the same cause.

The fix is to drop `static` from both fields so that each dialog owns its data. Every read and write in the class already goes through the simple names or `this.`. The constructor's `this.` assignments become correct as written. The assignment inside the anonymous `StringCallback` in `getNewProductCoupon` resolves to the enclosing instance's field. `setView` needs no change, since it reads the same names. No caller-facing signature changes, and the constructor keeps its four parameters in the same order, so the call in the goods details screen compiles and behaves as before.

I keep the fields package-private rather than making them private. That keeps the change to what the bug needs. It is probably true that nothing else in the package reads them as `ProductCouponDialog.productCouponBean`, but that still has to be checked. Such a static-style access would stop compiling once the fields are instance members, which would at least make it easy to spot.

I also consider the alternative the code itself hints at: leave the fields static and have each refetch check, before it stores anything, that its `product_id` still matches the product the shared data belongs to. That would need another piece of shared state to record whose data is stored. It would still let a constructor overwrite an open dialog's full-reduction list, and it keeps a design whose only effect is cross-talk. Instance fields remove the cause instead of patching one symptom.

Another option is to reset the static fields in `onDestroy`. That would not help either, because the race sits between B's constructor and A's late reply, both of which happen while B is being set up.

The edge cases stay as they are. A null `productCouponBean` still hides the coupon section, because `setView`'s null check does not depend on whether the field is static. A null full-reduction list would still throw, just as the field comment warns. That contract is unchanged, and the comment keeps saying the constructor must get a non-null list.

A refetch that arrives after its own dialog has been dismissed still calls that dialog's `setView`, as before. That is a separate question, and I leave it alone here. The only difference is that it can no longer disturb any other instance.

The comments have to follow the code. The header's last sentence describes the sharing as the current behaviour, so it must say instead that each instance keeps its own data and is not affected by other dialogs. The `all_full_reduction` comment opens with "Shared by all instances", which becomes false. The `getNewProductCoupon` doc says the bean is "stored in the static field", which must now refer to the dialog's own field. I leave the rest of those comments as they are, because they stay true.

A test should pin down the isolation directly. It builds two dialogs with different coupon data: one with two general coupons and product id 1, and one with no coupon lists and product id 2. After constructing the second, it shows the first and checks that `other_recyclerview` in the first still has two rows. In the other direction, it feeds a refetch reply for the first dialog and checks that the second dialog's coupon section stays hidden.

The existing goods job test that finds `other_recyclerview` in the shown dialog should keep passing unchanged. With a single dialog, the static and instance versions draw identically.

@@ -4,8 +4,9 @@
  * convertView calls setView to fill both RecyclerViews. Claiming a coupon runs receiveCoupon,
  * which calls getNewProductCoupon on success or on any parse error. getNewProductCoupon refetches
  * the product's coupons, replaces productCouponBean and runs setView again. all_full_reduction and
- * productCouponBean are static, so every instance shares them, and each new dialog's constructor
- * overwrites what an already open one would redraw from.
+ * productCouponBean belong to each instance, so a dialog only ever draws and redraws the data that
+ * its own constructor or its own refetch stored; constructing or refreshing another dialog leaves
+ * it untouched.
  */
 package dream.style.zhenmei.dialog;
 
@@ -56,15 +57,16 @@
    int product_id;
     private OnCompletedListener onCompletedListener;
     /**
-     * Shared by all instances; setView calls size() on it without a null check, so the constructor
-     * must be given a non-null list.
-     */
-    static List<CommodityDetailBean.DataBean.AllFullReduction> all_full_reduction;
+     * Held per instance so another dialog cannot replace it; setView calls size() on it without a
+     * null check, so the constructor must be given a non-null list.
+     */
+    List<CommodityDetailBean.DataBean.AllFullReduction> all_full_reduction;
     /**
      * May be null, in which case setView hides the coupon section; getNewProductCoupon replaces it
-     * with the refetched data.
-     */
-    static ProductCouponBean productCouponBean;
+     * with the refetched data. Held per instance, so a refetch started by one dialog never changes
+     * what another dialog draws.
+     */
+    ProductCouponBean productCouponBean;
     /**
      * Rebuilt from scratch on each setView run so that a redraw never duplicates rows.
      */
@@ -218,7 +220,7 @@
 
     /**
      * Refetches coupons for product_id. On status 200 the whole body is parsed into
-     * ProductCouponBean, stored in the static field, and the lists are rebuilt with setView.
+     * ProductCouponBean, stored in this dialog's own field, and the lists are rebuilt with setView.
      */
     private void getNewProductCoupon() {
         HttpUtil.ProductCoupon(product_id, new StringCallback() {
